Each answer-card cell is always labelled with its position in the grid plus one. Some answer cards are probably split into several grids, for example one per paper section. There every grid restarts at "1" instead of continuing the question numbers of the paper. Callers need a way to say where a grid's numbering starts. They also need to turn a question number back into a grid position, for example to jump to a question. The default must stay exactly as today: plain 1-based labels. Negative starting values should be rejected.

In `getView` the label text is built as `String.valueOf(position + 1)`, and the class comment promises exactly that: every cell shows its 1-based position in the adapter's list. Nothing else feeds into the label. Whatever list the adapter is given, numbering always starts at 1.

That works when one grid shows the whole paper. It breaks as soon as a screen shows a paper in several blocks, each with its own adapter. The second block starts again at "1", even though its first question is, say, question 21 of the paper. The adapter has no notion of where it sits in the paper, so the caller cannot fix the label from outside. The holder's `tvName` is private and only `getView` writes to it.

I want a number offset that the adapter owns. It defaults to 0, so the two existing ways of building the adapter keep producing the same labels. The offset can be given at construction or changed later. Construction mirrors the existing `(Context, boolean)` overload: a new `(Context, boolean, int)` overload leaves both old constructors untouched. Changing the offset later goes through `setNumberOffset`. Like `setIsShowAnswerIcon`, it calls `notifyDataSetChanged()` so cells already on screen redraw with their new labels. A matching getter lets a caller read back what it set.

An alternative the code itself suggests is to make callers pass a list whose models carry their own question number. That pushes the problem into every caller and into `QuizModel`, which I would rather not touch for a display concern. Another option is a subclass that overrides `getView` and rewrites the text afterwards. That duplicates the holder handling and depends on private fields. An offset on the adapter is the smallest thing that solves it.

The label computation moves into one helper, `getNumber(position)`, which returns `mNumberOffset + position + 1`. `getView` calls it instead of building `position + 1` inline. Click handlers and other callers then get the same number the cell shows, so nobody repeats the arithmetic. The reverse, `getPositionForNumber(number)`, subtracts the offset and the one. It returns -1 when the result falls outside the adapter's items. That matters for navigation, where a caller may hold a question number that belongs to a different block.

For the range check I rely on `getCount()`. The shared base class probably extends the framework adapter, since the adapter is used as a grid adapter and already answers `getItem`. So `getCount()` should be available. I still want to check that it reflects the current data list.

A negative offset would produce labels like "0" or "-3", which never make sense for question numbers. I reject it with an `IllegalArgumentException` that names the bad value. The check sits in one small static helper shared by the constructor and the setter, so both paths behave the same. The constructor assigns the field directly and does not call the overridable setter, so `notifyDataSetChanged()` is not triggered while the object is being built.

Two examples. With the default offset 0 and position 4, the label is "5" now and stays "5" afterwards; `getPositionForNumber(5)` gives 4. With an offset of 20 and position 0, the label is "1" today and becomes "21" under the new code. Suppose that adapter holds 10 items. Then `getPositionForNumber(21)` gives 0 and `getPositionForNumber(30)` gives 9. `getPositionForNumber(31)` gives -1, and so does `getPositionForNumber(20)`, because 20 belongs to the block before.

Some things stay as they are. The icon switch in result mode, the answered/unanswered backgrounds in answer mode, and the click interception when `mIsItemClickable` is false are all untouched, because the offset only affects the text. The class comment has to change, since "labelled with its 1-based position" is no longer the whole story. I reword it to say the label is the position plus an optional offset. I also add a short comment on the new field in the same style as the one on `mIsItemClickable`.

A test should pin down several things. The default labels are unchanged for the existing constructors. `getNumber` and `getPositionForNumber` are inverses inside the item range, and the latter returns -1 just outside either end. A negative offset throws from both the constructor and the setter. Calling `setNumberOffset` should also trigger a data-set-changed notification, observable through a registered observer.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for answer-card cells. Each cell is labelled with its 1-based position in the list.
+ * Grid adapter for answer-card cells. Each cell is labelled with its question number: the 1-based
+ * position in the list plus an optional number offset, so that an answer card split into several
+ * grids can keep counting across them. The offset defaults to 0.
  */
 public class AnswerContainerAdapter extends BaseAdapter<QuizModel> implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
 
     private boolean mIsShowAnswerIcon = false;
     private boolean mIsItemClickable = true; // 是否ItemClickable
+    private int mNumberOffset = 0; // 题号偏移量，第一个条目显示 mNumberOffset + 1
 
     public AnswerContainerAdapter(Context context) {
         super(context);
@@ -38,6 +41,37 @@
     public AnswerContainerAdapter(Context context, boolean isItemClickable) {
         super(context);
         mIsItemClickable = isItemClickable;
+    }
+
+    /**
+     * Same as {@link #AnswerContainerAdapter(Context, boolean)}, but the first cell is labelled
+     * numberOffset + 1 instead of 1. numberOffset must not be negative.
+     */
+    public AnswerContainerAdapter(Context context, boolean isItemClickable, int numberOffset) {
+        super(context);
+        mIsItemClickable = isItemClickable;
+        mNumberOffset = checkNumberOffset(numberOffset);
+    }
+
+    /**
+     * Sets how many questions come before this grid. The first cell is then labelled
+     * numberOffset + 1. numberOffset must not be negative.
+     */
+    public void setNumberOffset(int numberOffset) {
+        mNumberOffset = checkNumberOffset(numberOffset);
+        // Refreshes the cells already drawn so their labels follow the new offset.
+        notifyDataSetChanged();
+    }
+
+    public int getNumberOffset() {
+        return mNumberOffset;
+    }
+
+    private static int checkNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        return numberOffset;
     }
 
     public void setIsShowAnswerIcon(boolean isShowAnswerIcon) {
@@ -64,7 +98,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         QuizModel model = (QuizModel) getItem(position);
-        mViewHolder.tvName.setText(String.valueOf(position + 1));
+        mViewHolder.tvName.setText(String.valueOf(getNumber(position)));
         model.getAnswersResultState();
         boolean isAnswerHistory = model.isAnwerHistory();
         if (!mIsShowAnswerIcon) {
@@ -108,6 +142,25 @@
         // 拦截条目点击，使条目不可点击
     }
 
+    /**
+     * Returns the question number shown on the cell at the given position.
+     */
+    public int getNumber(int position) {
+        return mNumberOffset + position + 1;
+    }
+
+    /**
+     * Returns the position of the cell showing the given question number, or -1 if no cell of
+     * this adapter shows it.
+     */
+    public int getPositionForNumber(int number) {
+        int position = number - mNumberOffset - 1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void addDataToFooter(List<QuizModel> data) {
 
